When the logistics screen opens without a network, it requests nothing and leaves an empty page with no explanation. When the request fails, it shows "暂无物流信息", the same words used for an order that really has no shipment data. In both cases the user has to leave the screen and open it again to try once more.

Please make both situations say that loading failed and let the user tap the message to load again. Orders that truly have no logistics data should keep today's message and offer no retry.

The screen makes its one request at the end of init, inside a check on Utils.checkNetInfo. That condition has no else branch, so when it is false init simply ends: the list is bound to an empty adapter, no dialog appears, and nothing tells the user why the page is blank. Nothing later in init makes a second attempt, so connecting to a network afterwards does not help.

The failure path has a different weakness. onFailure hides the list and makes the no-data view visible, and that view's text is set once, in init, to "暂无物流信息". A timeout therefore reads as a statement about the order, when in fact nobody knows whether the parcel has tracking data. The two replies that do carry an answer, an empty distributeNumber and an errorCode other than "1", show the very same view with the same words.

So there are really two outcomes to tell apart: the server answered and there is nothing to show, or no answer arrived. Only the second deserves a retry. I treat an errorCode other than "1" as an answer and keep its present message, because this code already regards it as having no logistics data, and I have no ground here for deciding which codes would be worth repeating.

The no-data view is the natural place for the retry. It already takes over the page in the failure case and already has a text view for the tip, so no layout change is needed. A separate button would need a new layout resource, and pull-to-refresh would bring in a different list widget for what is a rare recovery step. Resending automatically when the screen resumes is also possible, but it would fire in cases where the user did not ask for it.

To send the request from two places, I move it out of init into its own method, with the same message, arguments and callBack. The three spots that hide the list and show the no-data view become one helper that takes a flag saying whether a retry makes sense. The helper sets the text and the clickable state every time. That matters because a retry can turn a failure into a genuine empty answer, and the failure wording must not survive that transition. With the helper always choosing the text before the view is shown, the fixed setText in init has no purpose left, and the tap listener can take its place.

Take an order opened offline. Under the present lines checkNetInfo is false, the if body is skipped and the page stays blank. Under the new lines the helper runs with true, the list is hidden, and the view reads "获取物流信息失败，点击重试". If the user reconnects and taps, checkNetInfo is true, the view goes away, the progress dialog appears and the request goes out with the same mOrderId. A reply with a tracking number then makes the list visible again through the existing branch.

Now take a request that times out, is retried, and comes back with errorCode "1" and an empty distributeNumber. Today the first failure shows "暂无物流信息" and the story ends there. Afterwards the first failure shows the retry tip, and the second reply calls the helper with false, so the text becomes "暂无物流信息" and the view stops being clickable. An order that gets this empty reply at the first attempt sees the same message as it does now.

The edge case I care most about is overlapping requests. A reply with data puts a header and rows into the list, so two such replies would show everything twice. The progress dialog probably blocks touches, but I do not want to depend on that, since it may be dismissible. Hiding the no-data view before the request leaves means there is nothing to tap until that request has ended in one of the callbacks. A successful reply with data also keeps the view hidden, so no retry can follow it.

Reusing callBack for a second request should be safe, since a retry only starts after the previous request has finished, but whether its base class keeps any state between calls still has to be checked. The order detail screen and the order list adapter both open this activity with an intent, and nothing changes for them: the order id is read once in init and reused on each retry. The comment about the failure tip would become false and the one about the offline case would leave out the retry tip, so they change along with the behaviour.

A test should pin down the text and clickable state for each outcome: offline, failure, empty tracking number, and a non-"1" errorCode. It should also cover failure followed by a tap and a reply with data, expecting one header and one set of rows, and a tap while still offline, expecting the retry tip to remain and no request to be sent.

@@ -3,7 +3,8 @@
  * network is up during init, it shows a progress dialog and requests logistics info through the
  * shared callBack. A reply with errorCode "1" and a non-empty tracking number fills a header with
  * number, carrier and phone, puts an address row first, then binds a fresh adapter over mInfos.
- * Any other reply, or a failure, hides the list and shows the no-data view.
+ * Any other reply hides the list and shows the no-data view. A failed request or a missing
+ * network shows the same view with a retry tip, and tapping it sends the request again.
  */
 package com.ixvivel.mobile_hgybzt.activity.bookstore;
 
@@ -73,7 +74,14 @@
 
 		mNoDataView = findViewById(R.id.no_data_view);
 		mNoDataTip = (TextView) mNoDataView.findViewById(R.id.no_data_tv);
-		mNoDataTip.setText("暂无物流信息");
+		// The view only reacts to taps while it shows the retry tip, see showNoLogisticsInfo.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestLogisticsInfo();
+			}
+		});
 
 		{// 头部
 
@@ -98,15 +106,41 @@
 		mAdapter = new LogisticsInfoAdapter(context, mInfos);
 		mLvLogisticsInfo.setAdapter(mAdapter);
 
-		// Without a network nothing is requested and no progress dialog is shown.
+		requestLogisticsInfo();
+	}
+
+	/**
+	 * Requests the logistics info of the order, on entry and again on every retry tap.
+	 */
+	private void requestLogisticsInfo() {
+		// Without a network nothing is requested and no progress dialog is shown, only the
+		// retry tip.
 		if (Utils.checkNetInfo(context)) {
+			// Hidden while the request runs, so that a second tap cannot start another one; two
+			// replies with data would add the header and the rows twice.
+			mNoDataView.setVisibility(View.GONE);
 			loadingDialog.setMessage("正在获取物流信息，请稍候...");
 			showConnectionProgress();
 			// The request flag is empty because this callback serves only this one request.
 			MobileEduService.getInstance().getLogisticsInfo("",
 					Constants.U_USER_ID, mOrderId, callBack);
-		}
-
+		} else {
+			showNoLogisticsInfo(true);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data view.
+	 * 
+	 * @param canRetry
+	 *            true if no answer was received, so that a tap on the view requests again; false
+	 *            if the server answered without logistics data
+	 */
+	private void showNoLogisticsInfo(boolean canRetry) {
+		mNoDataTip.setText(canRetry ? "获取物流信息失败，点击重试" : "暂无物流信息");
+		mNoDataView.setClickable(canRetry);
+		mLvLogisticsInfo.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
 	}
 
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
@@ -129,8 +163,7 @@
 				// An empty tracking number counts as no logistics data, even when errorCode is
 				// "1".
 				if (TextUtils.isEmpty(net.distributeNumber)) {
-					mLvLogisticsInfo.setVisibility(View.GONE);
-					mNoDataView.setVisibility(View.VISIBLE);
+					showNoLogisticsInfo(false);
 				} else {
 					mLvLogisticsInfo.setVisibility(View.VISIBLE);
 					mNoDataView.setVisibility(View.GONE);
@@ -165,17 +198,15 @@
 				}
 
 			} else {
-				mLvLogisticsInfo.setVisibility(View.GONE);
-				mNoDataView.setVisibility(View.VISIBLE);
+				showNoLogisticsInfo(false);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// On failure the list is hidden and the no-data view shows its "no logistics info"
-			// tip.
-			mLvLogisticsInfo.setVisibility(View.GONE);
-			mNoDataView.setVisibility(View.VISIBLE);
+			// On failure the list is hidden and the no-data view shows the retry tip, because it
+			// is unknown whether the order has logistics info.
+			showNoLogisticsInfo(true);
 			closeConnectionProgress();
 		}
 
